AttendeesService puts every attendee call behind one interface: creating and updating attendee records, listing and searching attendees, and attaching them to or detaching them from an expense. Code that only lists or searches must therefore depend on the calls that change data too, and a test fake must implement all of them. Make it possible to depend on just one of these three groups: records and forms, lookup, or changes to an expense's attendees. Existing users and implementers of AttendeesService must keep compiling unchanged, with the same signatures and results.

AttendeesService is a single flat interface. It opens with createAttendee, goes on to getAttendeeList and the two searches, and ends with attachAttendees, detachAttendees and updateNoShowsAttendee. These calls share a response wrapper, AttendeesNetworkResponse with ErrorDTO as the error type, but they serve three different jobs. The only hint of that grouping is the order of the declarations and the prose at the top of the file, and a caller cannot use either of them as a type.

The cost falls on anyone who needs only part of the interface. A class that searches for attendees has to take an AttendeesService, so its constructor says nothing about whether it also changes an expense. The comment on getAttendeeList mentions isApprover, so that call also serves approvers, and code on that path probably has no reason to hold attachAttendees or detachAttendees. Tests pay as well, because a hand-written fake for a search screen must supply a body for every write call.

I divide the declarations into three interfaces and keep AttendeesService as the one that extends them all. AttendeeFormsService holds the attendee records and form fields, AttendeeLookupService holds the list call and both searches, and ExpenseAttendeesService holds the calls that change the attendees of an expense. The current declaration order already follows these lines, so each boundary falls between two neighbouring methods and no method has to move. AttendeesService then declares nothing of its own.

The one grouping that needs thought is getAttendeeList. It reads the attendees of an expense, so it could sit beside attachAttendees and detachAttendees. I put it with the searches instead, because the useful distinction for a caller is whether a call can change anything. With that choice, a reference typed as AttendeeLookupService offers only reads, which is exactly what a listing or searching class should hold. The form group still mixes reads and writes, since createAttendee sends the same AttendeeFormDTO that the form reads return, and separating those would split one editing task across two types.

Adding one read-only interface beside the existing one would be a smaller step, but it would leave form editing and expense changes tied together. Giving AttendeesService a second, narrower copy of each declaration would be worse, because two sets of signatures could drift apart. With inheritance, each signature is declared once, and AttendeesService receives it from the group that owns it.

Compatibility rests on AttendeesService keeping its name and every member. AttendeesServiceImpl overrides these methods with the override modifier, and Kotlin accepts that for members inherited through a superinterface just as it does for members declared directly. AttendeesRepositoryImpl calls them on its service, and those calls resolve to the same signatures. The generated factory holds a Provider of AttendeesService, so the existing injection type does not change. A class that wants a narrower type injected will need a binding for it, which I leave until such a class exists. I still have to check that no other type in this package already uses one of the three new names.

Two cases show the effect. Suppose a class receives its dependency as AttendeesService and calls attachAttendees("r1", "e1", listOf("a1")). That compiles today and still compiles afterwards, with the same AttendeesNetworkResponse<Boolean, ErrorDTO> result type. If the same class declares its dependency as AttendeeLookupService, the attachAttendees call becomes an unresolved reference, while searchAttendeeSimple("r1", "e1", query) still works. Today there is no type that allows the second call and rejects the first.

The comments need to move with the structure. The header explains the creation result and the shared AttendeeFormDTO, and those facts belong to the form group, so I place them in the documentation of that interface. The header keeps the facts that hold across the groups, namely the response type, the error type and the DTO or Boolean bodies, and it gains a short description of the groups. The comments on individual methods stay accurate where they are.

No runtime behaviour changes here, so most of the checking is done by the compiler: the implementation and the repository must build without any modification. A small test can still pin the intent. It would define a fake that implements only AttendeeLookupService and pass it to a function that lists and searches. A second check would assign an AttendeesService to a variable of each of the three narrower types. If someone later drops a group from AttendeesService, or adds a write call to the lookup group, one of those tests stops compiling.

@@ -2,8 +2,10 @@
  * Declares the suspending network calls behind attendee features, each returning
  * AttendeesNetworkResponse with ErrorDTO as the error body type. Reads and searches return DTO
  * bodies, while update, attach, detach and count changes report their outcome as a Boolean body.
- * createAttendee returns an AttendeeCreationDTO. Create and update both send the same
- * AttendeeFormDTO type that getAttendeeFormFields and getAttendeeDetails return.
+ *
+ * The calls are grouped by role: AttendeeFormsService handles attendee records and their form
+ * fields, AttendeeLookupService lists and searches attendees, and ExpenseAttendeesService changes
+ * the attendees of an expense. AttendeesService joins the three groups.
  */
 package com.dranetra.mobile.sdk.attendees.network.service
 
@@ -18,7 +20,13 @@
 import com.dranetra.mobile.sdk.attendees.network.dto.ErrorDTO
 import com.dranetra.mobile.sdk.attendees.network.dto.SearchQueryDTO
 
-interface AttendeesService {
+/**
+ * Calls on attendee records and on the form that describes them.
+ *
+ * createAttendee returns an AttendeeCreationDTO. Create and update both send the same
+ * AttendeeFormDTO type that getAttendeeFormFields and getAttendeeDetails return.
+ */
+interface AttendeeFormsService {
 
     suspend fun createAttendee(
         attendeeFormDTO: AttendeeFormDTO
@@ -38,6 +46,15 @@
     suspend fun getAttendeeDetails(
         attendeeId: String
     ): AttendeesNetworkResponse<AttendeeFormDTO, ErrorDTO>
+}
+
+/**
+ * Calls that list or search attendees.
+ *
+ * Every call in this group is a read, so code that only shows or picks attendees can depend on
+ * it without gaining access to the calls that change data. Keep writes out of this interface.
+ */
+interface AttendeeLookupService {
 
     /**
      * isApprover has no default here, unlike AttendeesRepository.getAttendees, so every caller
@@ -56,6 +73,15 @@
     suspend fun searchAttendeesAdvanced(advancedSearchDTO: AdvancedSearchDTO): AttendeesNetworkResponse<List<AttendeeItemDTO>, ErrorDTO>
 
     suspend fun searchAttendeeSimple(reportId: String,expenseId: String,searchQueryDTO: SearchQueryDTO): AttendeesNetworkResponse<List<AttendeeItemV2DTO>, ErrorDTO>
+}
+
+/**
+ * Calls that change the attendees of one expense.
+ *
+ * Each call names the expense by its reportId and expenseId and reports its outcome as a Boolean
+ * body. To read the attendees of an expense, use AttendeeLookupService.getAttendeeList.
+ */
+interface ExpenseAttendeesService {
 
     suspend fun attachAttendees(reportId: String, expenseId: String, attendeeIds: List<String>): AttendeesNetworkResponse<Boolean, ErrorDTO>
 
@@ -73,3 +99,14 @@
      */
     suspend fun updateNoShowsAttendee(reportId: String, expenseId: String,attendeeHeaderDTO: AttendeeHeaderDTO): AttendeesNetworkResponse<Boolean, ErrorDTO>
 }
+
+/**
+ * All attendee calls together, for code that needs more than one group.
+ *
+ * Declare a new call in the group it belongs to rather than here, so that code depending on a
+ * single group can reach it as well.
+ */
+interface AttendeesService :
+    AttendeeFormsService,
+    AttendeeLookupService,
+    ExpenseAttendeesService
